The poster share panel is tested with only one value of R.bool.isShowWeiXin. With the flag off, the two rows it governs must be gone, but nothing checks that they appear when it is on, so a panel that always hid them would pass. The panel opened from a picture url is never checked against the flag at all. Cover both ways of opening the poster panel under both flag values. Also make the save check confirm that the file announced by the broadcast is the one on disk and is not empty. Keep every existing check.

The poster tests open the panel in two ways, from a view and from a picture url. Only the view route meets the isShowWeiXin flag. That one test swaps BaseApplication.INSTANCE for an object whose resources answer false for the flag, opens the panel, restores the singleton, and then expects wechat_ll and wechat_moments_ll to be GONE and qq_ll to be VISIBLE. The url test only counts the children of content_layout.

The weakness is that a check of one value cannot show that the flag decides anything. If the two rows were gone unconditionally, the present assertions would all hold, since they only ever ask for GONE. Someone could break the branch that shows the rows, or hard-code the layout to hide them, and this class would stay quiet. The opposite value is what turns the check into a test of the flag.

The cause sits in the override itself. Its getBoolean returns id != R.bool.isShowWeiXin && res.getBoolean(id). For the flag's id the left side is false, so the answer is false whatever the real resources hold. For any other id the left side is true and the real value comes through. There is no way to ask that expression for true on the flag, so a second case cannot reuse it as it stands.

I want the override to take the wanted value instead. With a shown parameter, the expression becomes a choice: the flag's id yields shown, every other id yields res.getBoolean(id). With shown false, the flag gives false, as it does today. With shown true, it gives true, which the present code can never produce. For an unrelated boolean that is true in the real resources, the old and new forms both return true, so nothing else the panel may read is disturbed.

One alternative is to leave the singleton alone for the flag-on case and rely on whatever the real resource file says. I don't like that: the test would then depend on a build setting that could legitimately change, and a flipped default would look like a broken panel. Forcing both values keeps the cases independent of the shipped setting. Copying the whole swap into each new test is the other option, but four copies of a singleton replacement with its own try and finally is four chances to forget the restore.

So the swap becomes a private helper that takes the flag value and a block to run. The body hardly changes: it still remembers the real instance, installs the substitute, and restores the real one in finally, so an exception from the block cannot leak the substitute into later tests. Since the swap code is already next to the poster tests, I keep it there rather than moving it to the top of the class. The explanation about restoring and about when the flag is read still holds, and it belongs on the helper, because every caller now relies on it.

Timing needs care on the url route. The existing url test idles the main looper before looking at the content layout, because opening from a url may post work. If I shared by url inside the block and idled only after it, the posted work would run with the real singleton already back, and a panel built at that point would read the real flag. The share and the idle therefore go together in one small helper, and the whole of it runs inside the block. The existing url test uses the same helper and still expects exactly one child.

The row assertions are the same for both routes, apart from the expected visibility of the two flagged rows, so they fit in one method that takes that visibility. It looks up wechat_ll and wechat_moments_ll and compares both to the argument, and it always wants qq_ll VISIBLE. Checking that third row under both values matters: it shows that the flag affects only its own two rows, and it guards against a panel that fails to hide anything selectively.

Each combination gets its own test instead of a loop over true and false in one method. The row lookup goes through popup()!!, and a second panel opened on the same activity could leave the lookup reading the earlier one. Separate methods avoid having to dismiss a panel between cases, and a failure names the route and the flag value directly. The flag-off view case keeps the save steps it has today, so tapping save_pic_ll is still exercised with the flagged rows hidden.

The save check has a gap of its own. It takes the path from the single broadcast, steps up to the directory, and asks only that the directory's one file ends in .jpg. Suppose the broadcast named a.jpg while the directory held only b.jpg: the present check passes, because the broadcast name is discarded. Comparing the announced File with the single file listed fails in that situation, which is right, since whoever receives the broadcast would be pointed at nothing. I keep the .jpg check and the exactly-one-file check, and add that the file's length is above zero, because an empty file would pass today as well. I stop short of decoding the picture: how faithfully the bitmap is written under Robolectric may depend on its graphics mode.

Two expectations rest on code outside this class and still have to be confirmed by running it. The url overload probably opens the same panel as the view overload, given that both are the poster share, and so should obey the same flag. And the panel probably makes the two rows VISIBLE rather than merely not GONE when the flag is true. If either turns out otherwise, the new case has found a real difference between the routes, and I would look at the panel before softening the test.

The header comment has to follow. It says the poster tests cover the flag that hides the two rows, which undersells what they check once both values and both routes are in play, so I reword that sentence. No new import is needed: File, Looper, TextView and the JUnit assertions are all used by these tests already.

@@ -2,7 +2,8 @@
  * Exercises CustomShare and CustomSharePosterPic under Robolectric on a bare Activity. The share
  * panels they open are found as a BasePopupView among the decor view's direct children. Shares are
  * checked through the intents the activity starts and the toasts it shows. The poster tests also
- * cover the resource flag that hides the two wechat rows and saving the picture as a JPEG file.
+ * open the panel from a view and from a url under both values of the resource flag that shows or
+ * hides the two wechat rows, and cover saving the picture as a JPEG file.
  */
 package com.elrotor.xhn.social_sdk_library
 
@@ -78,40 +79,78 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    @Test
-    fun posterPanelHidesWeChatPerFlagAndSavesJpg() {
+    /**
+     * Runs [block] with the application singleton swapped for one whose resources report
+     * R.bool.isShowWeiXin as [shown] and pass every other boolean to the real resources. The
+     * finally block restores it even if [block] throws. The rows are checked only afterwards, so
+     * the flag must be read while the panel is built.
+     */
+    private fun withShowFlag(shown: Boolean, block: () -> Unit) {
         val real = BaseApplication.INSTANCE
         val res = real.resources
-        // Swaps the application singleton for one whose resources report R.bool.isShowWeiXin as
-        // false and pass every other boolean to the real resources. The finally block restores it
-        // even if share throws. The rows are checked only afterwards, so the flag must be read
-        // while the panel is built.
         BaseApplication.INSTANCE = object : BaseApplication() {
             override fun getResources() = object : Resources(res.assets, res.displayMetrics, res.configuration) {
-                override fun getBoolean(id: Int) = id != R.bool.isShowWeiXin && res.getBoolean(id)
+                override fun getBoolean(id: Int) = if (id == R.bool.isShowWeiXin) shown else res.getBoolean(id)
             }
         }
         try {
-            CustomSharePosterPic.share(activity, TextView(activity).apply { text = "海报" })
+            block()
         } finally {
             BaseApplication.INSTANCE = real
         }
-        assertEquals(View.GONE, popup()!!.findViewById<View>(R.id.wechat_ll).visibility)
-        assertEquals(View.GONE, popup()!!.findViewById<View>(R.id.wechat_moments_ll).visibility)
+    }
+
+    /** Checks the two flagged rows against [flagged]; the third row must show either way. */
+    private fun assertPosterRows(flagged: Int) {
+        assertEquals(flagged, popup()!!.findViewById<View>(R.id.wechat_ll).visibility)
+        assertEquals(flagged, popup()!!.findViewById<View>(R.id.wechat_moments_ll).visibility)
         assertEquals(View.VISIBLE, popup()!!.findViewById<View>(R.id.qq_ll).visibility)
+    }
+
+    private fun sharePosterView() =
+        CustomSharePosterPic.share(activity, TextView(activity).apply { text = "海报" })
+
+    @Test
+    fun posterPanelShowsFlaggedRowsWhenFlagIsOn() {
+        withShowFlag(true) { sharePosterView() }
+        assertPosterRows(View.VISIBLE)
+    }
+
+    @Test
+    fun posterPanelHidesFlaggedRowsWhenFlagIsOffAndSavesJpg() {
+        withShowFlag(false) { sharePosterView() }
+        assertPosterRows(View.GONE)
         click(R.id.save_pic_ll)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // Saving broadcasts an intent whose data path names the saved file; its directory must
-        // then hold exactly one file, ending in .jpg.
-        val dir = File(shadowOf(activity).broadcastIntents.single().data!!.path!!).parentFile!!
-        assertTrue(dir.listFiles()!!.single().name.endsWith(".jpg"))
+        // then hold exactly that one file, ending in .jpg and not empty.
+        val saved = File(shadowOf(activity).broadcastIntents.single().data!!.path!!)
+        assertEquals(saved, saved.parentFile!!.listFiles()!!.single())
+        assertTrue(saved.name.endsWith(".jpg"))
+        assertTrue(saved.length() > 0)
+    }
+
+    /** Idles after sharing, so that posted work has run before the panel is checked. */
+    private fun sharePosterByUrl() {
+        CustomSharePosterPic.share(activity, "https://img.example/poster.jpg")
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun posterByUrlOpensPanelWithPicture() {
-        CustomSharePosterPic.share(activity, "https://img.example/poster.jpg")
-        // Idling runs posted work before the content layout is checked for its one child.
-        shadowOf(Looper.getMainLooper()).idle()
+        sharePosterByUrl()
         assertEquals(1, popup()!!.findViewById<ViewGroup>(R.id.content_layout).childCount)
     }
+
+    @Test
+    fun posterByUrlShowsFlaggedRowsWhenFlagIsOn() {
+        withShowFlag(true) { sharePosterByUrl() }
+        assertPosterRows(View.VISIBLE)
+    }
+
+    @Test
+    fun posterByUrlHidesFlaggedRowsWhenFlagIsOff() {
+        withShowFlag(false) { sharePosterByUrl() }
+        assertPosterRows(View.GONE)
+    }
 }
